The wallet history tabs fetch their rows from the server right on the main thread. Opening a tab blocks the UI until the first page answers. Scrolling to the end of the list blocks again, inside the scroll callback, while the next page is fetched. On a slow connection the app freezes on every page and can hit an "application not responding" error.

Each page should be fetched in the background so the tab opens and scrolls without stalling. The list should fill in when a reply arrives, with exactly one request per page even while the user keeps scrolling. A reply that arrives after the tab's view is gone should be dropped.

Today `onCreateView` calls `load(page)` before it returns the view. `load` builds the parameter map and calls `NetWorkUserData.BasicHttp(params)`, which hands back the reply as a `String`, so it blocks until the server answers. The scroll listener does the same thing: when `more` is set and `canScrollVertically(1)` is false, it calls `load(++page)` inside `onScrolled` and hands the result to `append`. Every page therefore costs one full network round trip on the main thread. The tab cannot even be drawn until the first reply is in.

The fix is to split the blocking part from the rest. The request itself, meaning the map and `BasicHttp`, belongs on a worker thread. Reading the reply stays on the main thread, because it may show a `Toast` and must touch the list. That reading is the status check with `JsonUtil.JsonStatus`, the message toast, and the Gson parse of `data` into `rowsType`. I will turn the old `load` into three pieces. `fetch(page)` only asks the server and returns the raw string. `rows(data)` keeps the old refusal handling and parsing unchanged. A new `load(page, view, then)` starts a plain `Thread` for `fetch`, posts the reply back through `view.post`, and hands the parsed rows to a small callback.

I considered `AsyncTask` and an executor, but a bare `Thread` plus `View.post` needs no new imports and no lifecycle plumbing. Posting through the tab's own root view also gives me a natural way to drop stale replies. The callback checks `isAdded()` and that `getView()` is still that same view before doing anything. Once the view has been torn down, or replaced by a later `onCreateView`, the reply is simply ignored. Nothing then touches a dead `RecyclerView`, and no toast is raised from a detached fragment.

Moving the work off the main thread opens a hole the synchronous code never had. `onScrolled` fires many times while the user drags at the bottom. Before, each call blocked, so a second call could only come after `more` had been updated. Now the first call returns at once. The next few calls would still see `more` true and the list still unable to scroll, so each would start another request for the same page. I add a `loading` flag to close this. `load` sets it, the scroll condition also requires `!loading`, and the main-thread callback clears it just before handing the rows on. `page`, `more` and `loading` are only ever read and written on the main thread, inside `onCreateView`, `onScrolled` and the posted callbacks. The worker only receives the page number as an argument and reads the final fields `method` and `type`. So no extra synchronisation is needed.

The page counter moves into the callback. The listener asks for `page + 1`, and only when that page's rows arrive does `page++` run, along with `more = next.size() == PAGE_SIZE` and `append(next)`. That keeps `page` equal to the last page actually delivered. A refused request still yields an empty list from `rows`, so `more` turns false and paging stops, just as it did when the old code got an empty page.

The first page needs the same treatment. `onCreateView` now hides `history_empty` explicitly, sets `page = 1` and `more = false`, and starts the load. It then returns the view straight away. When the rows arrive, the callback copies them into a fresh `ArrayList`, computes `more`, calls `createAdapter(rows)`, and shows the empty view only if the list is empty. With `more` false until then, the scroll listener cannot start page 2 before page 1 exists. The adapter is still created once with the first page's list, so `createAdapter` and `append` keep their contracts. The adapters in `TradeHistory`, `ReceiveFragment` and `SendFragment` still get the first page through `createAdapter` and later pages through `append`, on the main thread, as before. Their signatures do not change.

Take a full first page as an example. Previously `onCreateView` waited for the reply, built the adapter over 10 rows, set `more` to true, and only then returned. Now it returns a blank list at once. Shortly after, the callback builds the same adapter over the same 10 rows and sets `more` to true.

Then the user flings to the bottom and `onScrolled` fires five times in a row. The old code would have fetched page 2 in the first call and blocked there. The new code starts one request for page 2 and skips the other four calls because `loading` is set. If page 2 comes back with 4 rows, `page` becomes 2, `more` becomes false, and `append` receives those 4 rows.

A few edge cases remain. If `BasicHttp` throws, it now does so on the worker thread rather than in the UI callback. I leave that as it is, since the old code did not handle it either. If the view is rebuilt while a request is in flight, `onCreateView` starts over at page 1 and resets `more`. The old reply is then discarded by the view check and never clears the new `loading`. A callback posted to a detached view never runs at all, which is harmless.

A test should pin down four things. `onCreateView` must return without waiting on the server. Repeated `onScrolled` calls at the end of a full page must issue exactly one request, for the next page. `page` must advance only when that page's reply is delivered. A reply that arrives after the view is destroyed must reach neither `createAdapter` nor `append`.

@@ -34,6 +34,13 @@
     private final Type rowsType;
     private int page;
     private boolean more;
+    /** True while a page is being fetched, so scrolling asks for each page only once. */
+    private boolean loading;
+
+    /** Receives one page's rows on the main thread. */
+    private interface PageCallback<R> {
+        void onPage(List<R> rows);
+    }
 
     /**
      * @param method   the server's list method
@@ -54,36 +61,77 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_wallet_history, container, false);
-        RecyclerView list = view.findViewById(R.id.history_list);
+        final View view = inflater.inflate(R.layout.fragment_wallet_history, container, false);
+        final RecyclerView list = view.findViewById(R.id.history_list);
+        final View empty = view.findViewById(R.id.history_empty);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        empty.setVisibility(View.GONE);
         page = 1;
-        List<T> rows = new ArrayList<>(load(page));
-        more = rows.size() == PAGE_SIZE;
-        list.setAdapter(createAdapter(rows));
-        view.findViewById(R.id.history_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        more = false;
+        load(page, view, new PageCallback<T>() {
+            @Override
+            public void onPage(List<T> first) {
+                List<T> rows = new ArrayList<>(first);
+                more = rows.size() == PAGE_SIZE;
+                list.setAdapter(createAdapter(rows));
+                empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (more && !recyclerView.canScrollVertically(1)) {
-                    List<T> next = load(++page);
-                    more = next.size() == PAGE_SIZE;
-                    append(next);
+                if (more && !loading && !recyclerView.canScrollVertically(1)) {
+                    load(page + 1, view, new PageCallback<T>() {
+                        @Override
+                        public void onPage(List<T> next) {
+                            page++;
+                            more = next.size() == PAGE_SIZE;
+                            append(next);
+                        }
+                    });
                 }
             }
         });
         return view;
     }
 
-    /** One page of rows; none when the server refuses (its message is shown). */
-    private List<T> load(int page) {
+    /**
+     * Fetches one page off the main thread, then hands its rows to then on the main thread. Nothing
+     * is handed over once view is no longer this fragment's view.
+     */
+    private void load(final int page, final View view, final PageCallback<T> then) {
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String data = fetch(page);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() != view) {
+                            return;
+                        }
+                        loading = false;
+                        then.onPage(rows(data));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Asks the server for one page; blocks, so never called on the main thread. */
+    private String fetch(int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("method", method);
         params.put("page", String.valueOf(page));
         if (type != null) {
             params.put("type", type);
         }
-        String data = NetWorkUserData.BasicHttp(params);
+        return NetWorkUserData.BasicHttp(params);
+    }
+
+    /** The rows of one reply; none when the server refuses (its message is shown). */
+    private List<T> rows(String data) {
         if (JsonUtil.JsonStatus(data) != 1) {
             Toast.makeText(getContext(), JsonUtil.JsonMessage(data), Toast.LENGTH_SHORT).show();
             return new ArrayList<>();
